When a complaint is created or updated, its images do not reach the server in the order the user arranged them. Images that are already on the server always come first and newly picked ones follow, so a new photo placed first ends up behind the older ones. When a plain complaint has more than five images, this also decides which ones are lost. Complaints of both kinds should carry their images in the order they were passed in, and a plain complaint should keep the first five of that order. If the upload answer cannot be matched to the files sent, today's result should stay.

Both upload helpers split the images into two groups and then join the groups in a fixed order. In uploadImages, partition separates URLs that name an existing file from all the others, and the function returns remote + uploaded. In uploadTcsImages the same split happens on the image objects, and the mapped remote entries again stand before the uploaded ones. Once the two lists are joined like this, nothing in the result records where an image stood in the list that the caller passed.

The order matters because it ends up in the request. createComplaint fills imageUrl1, imageUrl2 and so on by list position, and createGlComplaint assigns the list from uploadTcsImages to documents. Whoever reads the complaint later probably sees the images in that sequence, so a user who puts the most telling photo first reasonably expects it to stay there. The header comment says that each create and update runs one of the two helpers, so the cause can be removed in the helpers without touching each request separately.

A small example shows the problem. For a list with local file a followed by remote image b, uploadImages today puts b in remote and a in local, uploads a, and returns b followed by the uploaded URL of a. imageUrl1 therefore holds b, although the user placed a first. With the new code the result is the uploaded URL of a followed by b, so imageUrl1 holds a and imageUrl2 holds b.

The five-image limit makes the effect worse than a cosmetic one. Take five local files a to e followed by one remote image f. Today the list is f, a, b, c, d, e, so f takes the first slot and e, the user's fifth image, is dropped even though it has been uploaded. After the change the list is a, b, c, d, e, f, and f is dropped because it stands sixth. This is a visible difference in which image survives, and it follows directly from respecting the caller's order, so the task states it openly.

To restore the order I need to remember, for each image, whether it was uploaded or kept. I introduce a small private class, RequestImage, that holds the source image, its non-null URL and the local file if there is one. A single function, toRequestImages, builds this list for both helpers. It drops images without a URL, as both helpers do now, and it treats a URL that names an existing file as local, which is also the present rule.

The existence check runs once per image and its result is stored in localFile. The alternative would be to keep partition and call File.exists() again while merging. A temporary photo could disappear between the upload and the merge, because the upload suspends in between. The second check would then classify the image differently from the first, and the positions would shift. Storing the decision avoids that problem and also removes the need for the !! on url in uploadTcsImages.

The merge itself is a private generic function, mergeInOrder, because the two helpers differ only in the element type: one works with nullable strings and the other with GlUploadFile. It walks over the images, takes the next uploaded entry for each local file, and calls the keep lambda for each remote image. Writing this loop twice would be possible, but the fallback rule described below would then have to be kept identical in two places.

I considered uploading each file in its own call, since every answer would then belong to exactly one image. That would turn one multipart request into several, and a failure halfway through would leave some files uploaded with no complaint to refer to them. The present design sends all local files together under the part name files, and I keep that. There is still at most one upload call, and it still receives the local files in their original relative order.

Pairing by position relies on the service answering with one entry per file, in the order of the parts. That is probably how both upload endpoints behave, but it still has to be checked against them, because the code only reads the returned list. If an endpoint returned its entries in another order, the uploaded images could swap places among themselves. They can already do that today, since the uploaded list is appended as it arrives. Kept images would hold their own positions in either case.

The number of entries can be checked in code. If the answer has fewer or more entries than there are local files, I cannot tell which file an entry belongs to, and calling next() blindly could fail or put a URL in the wrong slot. In that case mergeInOrder returns the kept entries followed by the uploaded ones, which is exactly what both helpers produce today. With local a, remote b and local c, and a single returned entry, the result is b followed by that entry, both before and after the change. Null response data becomes an empty list, so with local files present it takes the same path and only the kept images remain.

A related case is an uploaded entry whose url is null, which the List<String?> return type allows. Such an entry already occupies a position today, but always after the kept URLs. With the new merge it occupies the position of its file, so imageUrl1 can be null while imageUrl2 is set. I accept this, because hiding the entry would shift the later images. If the server turns out to reject such a gap, that should be decided separately.

Lists of only one kind behave as before. When there are no local files, uploadImages still returns early without calling the API, and uploadTcsImages still skips uploadTcsFile. When every image is local, the uploaded list is returned in the order in which it arrived. A null image list still becomes an empty list. I also leave the sixth and later local files in the upload, since skipping them would be a separate improvement about traffic and not about order.

Callers need no adaptation. The dependency injection module hands the class out as ContactUsRepository, and neither the constructor nor any overridden signature changes. The comments do need attention, because the one in uploadImages states explicitly that kept URLs come first and gives the very example I am reversing. I replace it, and I describe the order in the file header, in the class documentation and at the places where the requests are filled, so that the fallback does not surprise anyone.

A test should use a fake ContactUsApi and real temporary files, since the local check goes through the file system. The main case is a mixed list such as remote x, local y, remote z, which today gives x, z, y and should give x, y, z, both for documents and for the URL slots. Further cases should pin down the six-image list, an answer with too few entries, and null data. One more case should confirm that a list of remote images only triggers no upload call.

@@ -3,7 +3,9 @@
  * update and cancel requests. Lookups return RxJava Singles that map response data to models. List
  * paging and writes are cold Flows that run their calls only when collected. Each create and
  * update first runs one of the two private upload helpers and puts its result into the request
- * before sending it, so an upload error stops the request from being sent.
+ * before sending it, so an upload error stops the request from being sent. The helpers return the
+ * images in the order the caller passed them, as long as the upload answers with one entry per
+ * file.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -35,6 +37,7 @@
 /**
  * Complaints through ContactUsApi. The Gl create/update calls upload their images to the TCS file
  * service and attach them as documents; the plain ones upload to contact-us and fill imageUrl1..5.
+ * Both keep the order of the given images, whether an image is new or already on the server.
  */
 class ContactUsRepositoryProvider @Inject constructor(
     private val context: Context,
@@ -59,8 +62,8 @@
     }
 
     override fun createGlComplaint(complaintRequest: GlComplaintRequest, images: List<ServiceDetail.Image>?): Flow<String> = flow {
-        // Overwrites any documents already on the request with the kept and uploaded files. A null
-        // message emits an empty string.
+        // Overwrites any documents already on the request with the kept and uploaded files, in the
+        // order of images. A null message emits an empty string.
         complaintRequest.documents = uploadTcsImages(images)
         emit(api.createGlComplaint(complaintRequest).message ?: "")
     }
@@ -99,8 +102,9 @@
     override fun createComplaint(complaintRequest: ComplaintRequest, images: List<ServiceDetail.Image>?): Flow<String> = flow {
         val urls = uploadImages(images)
         // The request holds at most five image URLs. List positions 0 to 4 fill imageUrl1 to
-        // imageUrl5, absent positions set null, and extras are dropped. With two kept URLs and one
-        // upload, imageUrl1 to imageUrl3 are set and imageUrl4 and imageUrl5 become null.
+        // imageUrl5, absent positions set null, and extras are dropped. The list follows the order
+        // of images, so the first five images are the ones that stay. For [local a, remote b],
+        // imageUrl1 is the uploaded a, imageUrl2 is b, and imageUrl3 to imageUrl5 become null.
         complaintRequest.setImageUrl1(urls.getOrNull(0))
         complaintRequest.setImageUrl2(urls.getOrNull(1))
         complaintRequest.setImageUrl3(urls.getOrNull(2))
@@ -110,6 +114,8 @@
     }
 
     override fun updateComplaint(id: String, updateRequest: UpdateComplainRequest, images: List<ServiceDetail.Image>?): Flow<Unit> = flow {
+        // Filled by position as in createComplaint, so a new image placed before a kept one also
+        // gets the earlier slot.
         val urls = uploadImages(images)
         updateRequest.setImageUrl1(urls.getOrNull(0))
         updateRequest.setImageUrl2(urls.getOrNull(1))
@@ -135,26 +141,59 @@
     override fun getGlComplaint(id: String): Single<GlComplaint> =
         api.getGlComplaint(id).map { GlComplaint.fromDto(buildConfigManager.market, it.data!!) }
 
-    // Images that already carry a server URL (no local file) are kept as they are.
+    // Images that already carry a server URL (no local file) are kept as they are. For
+    // [local a, remote b] it returns [uploaded a, b].
     private suspend fun uploadImages(images: List<ServiceDetail.Image>?): List<String?> {
-        // Images without a URL are dropped, and a URL naming an existing file counts as local.
-        // Kept URLs come first in the result, so for [local a, remote b] it returns [b, uploaded
-        // a].
-        val (local, remote) = images.orEmpty().mapNotNull { it.url }.partition { File(it).exists() }
-        if (local.isEmpty()) return remote
+        val requestImages = toRequestImages(images)
+        val files = requestImages.mapNotNull { it.localFile }
+        if (files.isEmpty()) return requestImages.map { it.url }
         // All local files go in one multipart request under the part name files. Null response
         // data adds no URLs.
-        val uploaded = api.uploadImage(local.map { File(it) }.toMultipartBody("files")).data?.map { it.url } ?: listOf()
-        return remote + uploaded
+        val uploaded = api.uploadImage(files.toMultipartBody("files")).data?.map { it.url } ?: listOf()
+        return mergeInOrder(requestImages, uploaded) { it.url }
     }
 
     private suspend fun uploadTcsImages(images: List<ServiceDetail.Image>?) =
-        images.orEmpty().filter { it.url != null }.let { list ->
-            val (local, remote) = list.partition { File(it.url!!).exists() }
-            val uploaded = if (local.isEmpty()) listOf() else api.uploadTcsFile(
-                local.map { File(it.url!!) }.toMultipartBody("files"),
+        toRequestImages(images).let { requestImages ->
+            val files = requestImages.mapNotNull { it.localFile }
+            val uploaded = if (files.isEmpty()) listOf() else api.uploadTcsFile(
+                files.toMultipartBody("files"),
                 ServiceTypeUploadImage.SupportRequest.code
             ).data?.map { GlUploadFile.fromDto(it) } ?: listOf()
-            (remote.map { GlUploadFile(it.id, it.url) } + uploaded).map { GlUploadFile.toComplaintRequest(it) }
+            mergeInOrder(requestImages, uploaded) { GlUploadFile(it.source.id, it.url) }
+                .map { GlUploadFile.toComplaintRequest(it) }
         }
+
+    // Images without a URL are dropped, and a URL naming an existing file counts as local. The
+    // file system is asked only here, so the upload and the merge agree on which images are local.
+    private fun toRequestImages(images: List<ServiceDetail.Image>?): List<RequestImage> =
+        images.orEmpty().mapNotNull { image ->
+            image.url?.let { url -> RequestImage(image, url, File(url).takeIf { it.exists() }) }
+        }
+
+    /**
+     * Puts each uploaded entry in the place of its local file and each kept image, converted by
+     * keep, in its own place. Entries are paired with the local files by position. If their counts
+     * differ, no pairing is possible, and the kept images come first, followed by the uploads.
+     */
+    private fun <T> mergeInOrder(
+        images: List<RequestImage>,
+        uploaded: List<T>,
+        keep: (RequestImage) -> T
+    ): List<T> {
+        val (local, remote) = images.partition { it.localFile != null }
+        if (uploaded.size != local.size) return remote.map(keep) + uploaded
+        val nextUploaded = uploaded.iterator()
+        return images.map { if (it.localFile != null) nextUploaded.next() else keep(it) }
+    }
+
+    /**
+     * An image that has a URL. localFile is the file to upload, or null if the image is already on
+     * the server.
+     */
+    private class RequestImage(
+        val source: ServiceDetail.Image,
+        val url: String,
+        val localFile: File?
+    )
 }
